On the rights appeal screen, the expected-handling picker and the reason picker each carry their own copy of the same steps: close the keyboard, warn when there is no list, open the list dialog. Only the wording, the list and the handling of the choice differ, so any adjustment to how a picker opens has to be made twice and the two can drift apart. Please have those common steps exist once. Users must notice nothing: titles, empty-list messages, the behaviour for empty lists and the stored selections all stay as they are.

showExpectDealDialog and showAppealReasonDialog do the same thing in the same order. Each calls BYSystemHelper.hideSoftInput, checks whether appealBean or its own list is null, shows a short toast and returns in that case, and otherwise passes a title, a ReplaceListAdapter and a listener to ByListDlg.showDialog and calls show on the result. What really differs is four things: the title, the message for a missing list, the list itself, and what onItemSelected does with the position.

The copies already diverge in a small way. The reason for closing the keyboard before opening the dialog is explained in the expected-handling method only, while the reason method makes the same call with no explanation. The code still behaves alike, but nothing ties the two together, so a later change to the opening sequence can easily reach one picker and miss the other.

I want one private method, showOptionDialog, that takes exactly those four differing things and owns the sequence. Both existing methods stay as the entry points, each stating its texts, its list and its listener. The keyboard comment moves into the shared method, where it now covers both pickers. I considered going further and folding the two methods into one with a switch on the kind of list, but that would mix two unrelated sets of fields in one body and make it harder to read than what is there now.

The listeners stay where they are. One stores dealType in expectDealType and puts dealDescribe into dealMethodText; the other stores appealReasonType in appealReason and puts appealReasonDescribe into rightsReasonText. Pulling that into the shared method would need a common way to get a type code out of an option. The option classes in ReplaceAppealBean do share the ReplaceListAdapter.Item interface, but widening that interface means touching the bean as well, for little gain. The interface as it stands is enough to type the list parameter as a list of any Item, so both lists fit without casts.

The null handling needs care. Today the test is appealBean == null || appealBean.expectDealList == null, and the reason method has the same shape. The shared method only receives a list, so each caller passes null when the bean is null and its own list otherwise. That folds both cases into a single null test, and the bean is never dereferenced while it is null.

Two inputs show that the results match. With appealBean null, tapping the handling row today hides the keyboard, toasts 期望处理方式列表为空 and returns; under the new code the argument is null, the keyboard is hidden, the same text is toasted and nothing opens. With an appealReasonList holding two reasons, today the dialog titled 请选择维权原因 opens on an adapter over that list, and choosing position 1 stores the second reason's appealReasonType; the new code builds the same adapter with the same title and hands over the same listener, so position 1 gives the same result.

An empty but non-null list is the case I most want to leave alone. The present test is for null only, so an empty list goes on to showDialog, probably giving a dialog with no rows. Treating it as missing would be tempting while the check sits in one place, but it would change what the user sees, so I keep the null test and say so in the method's comment. I also keep the handling title 请选期望处理方式 exactly as written, although it reads slightly differently from the reason title; rewording it is a separate decision.

Nothing outside the class is affected, since the methods involved are private; ReplaceDetailActivity only goes through the static start method, which is untouched. A test worth having would drive both pickers with a null bean, a null list, an empty list and a filled one, checking the toast text or dialog title each time, and that a selection lands in the right pair of fields. Mixing up the two lists or the two messages is the one mistake this restructuring could introduce.

@@ -292,14 +292,8 @@
 
     // 期望处理方式
     private void showExpectDealDialog() {
-        // The keyboard is closed first so the list dialog is not covered by it.
-        BYSystemHelper.hideSoftInput(this);
-        if (appealBean == null || appealBean.expectDealList == null) {
-            BYMyToast.makeShortToast(this, "期望处理方式列表为空").show();
-            return;
-        }
-        ByListDlg.showDialog(this, "请选期望处理方式",
-                new ReplaceListAdapter(this, appealBean.expectDealList),
+        showOptionDialog("请选期望处理方式", "期望处理方式列表为空",
+                appealBean == null ? null : appealBean.expectDealList,
                 new ByListDlg.ByListDlgListener() {
                     @Override
                     public void onItemSelected(int position) {
@@ -308,7 +302,7 @@
                         expectDealType = appealBean.expectDealList.get(position).dealType;
                         dealMethodText.setText(appealBean.expectDealList.get(position).dealDescribe);
                     }
-                }).show();
+                });
     }
 
     /**
@@ -316,20 +310,31 @@
      * and label.
      */
     private void showAppealReasonDialog() {
-        BYSystemHelper.hideSoftInput(this);
-        if (appealBean == null || appealBean.appealReasonList == null) {
-            BYMyToast.makeShortToast(this, "维权原因列表为空").show();
-            return;
-        }
-        ByListDlg.showDialog(this, "请选择维权原因",
-                new ReplaceListAdapter(this, appealBean.appealReasonList),
+        showOptionDialog("请选择维权原因", "维权原因列表为空",
+                appealBean == null ? null : appealBean.appealReasonList,
                 new ByListDlg.ByListDlgListener() {
                     @Override
                     public void onItemSelected(int position) {
                         appealReason = appealBean.appealReasonList.get(position).appealReasonType;
                         rightsReasonText.setText(appealBean.appealReasonList.get(position).appealReasonDescribe);
                     }
-                }).show();
+                });
+    }
+
+    /**
+     * Shared by both pickers: shows the options in a list dialog, or only toasts emptyText when
+     * options is null. An empty list is not treated as missing and still opens the dialog.
+     */
+    private void showOptionDialog(String title, String emptyText,
+                                  List<? extends ReplaceListAdapter.Item> options,
+                                  ByListDlg.ByListDlgListener listener) {
+        // The keyboard is closed first so the list dialog is not covered by it.
+        BYSystemHelper.hideSoftInput(this);
+        if (options == null) {
+            BYMyToast.makeShortToast(this, emptyText).show();
+            return;
+        }
+        ByListDlg.showDialog(this, title, new ReplaceListAdapter(this, options), listener).show();
     }
 
     /**
